Sorting the commercial circuit type grid gives an order that does not match what the rows show. Sorting on the sale, purchase, tax or internal flag can split the rows reading "no" into two separate blocks, and leaves the rows of a block in whatever order they already had. Sorting on name puts every capitalised name ahead of the lower-case ones. I want each flag to sort as the two values a user can see, "no" before "si", with names alphabetical inside each, and names to ignore case. Rows without a name still come first.

The grid orders its rows through one comparator per column, and all five are written out in full. The four flag comparators have the same shape: a null flag goes first, then the two non-null values are turned into strings and compared, which puts "false" ahead of "true". So a flag column has three ranks when it sorts: null, false and true.

The cells do not have three ranks. The comment in the sale comparator says so itself: sorting separates what the cell merges, and rows showing "no" can land in two groups, one for null and one for false. A user who sorts on that column sees a run of "no", then another run of "no", with nothing on screen that explains the boundary. The purchase, tax and internal comparators use the same ordering and have the same problem.

A second effect follows from how few values a flag has. Most pairs of rows tie on it, and on a tie the present comparators return 0. The sort behind the handler should be the standard stable one, so tied rows keep whatever order they had before the click. With only two visible values, that leftover order decides nearly everything the user reads, so a flag sort gathers the rows but does not help anyone find one.

The name comparator has a related mismatch. It uses String.compareTo, which works on code points, so every name starting with an unaccented capital comes before every name starting with a lower-case letter. The list is ordered, but not in the alphabetical sense a person scanning a column of names expects. Since I want names to order the rows inside each flag value, that rule has to be right first, otherwise I would spread the same oddity to four more columns.

Take two rows: "Zeta" with a null sale flag and "alfa" with a false one. Today the sale comparator sees a null on the left and a value on the right and returns -1, so "Zeta" comes first only because its flag was never filled in. With the new rule both flags count as not set, the flags tie, and the names decide. Ignoring case, "Zeta" against "alfa" is positive, so "alfa" comes first. Against a third row "Beta" whose flag is true, both still come earlier, because "no" precedes "si".

The name column alone shows the other half. "Zeta".compareTo("alfa") gives -7 today, the distance between 'Z' and 'a', so "Zeta" leads. Under the new rule the case-insensitive comparison gives a positive number and "alfa" leads. A pair such as "Venta" and "venta" compares as 0 when case is ignored, so I fall back to compareTo, which puts "Venta" first. That fallback means two different names never tie, and the result does not depend on the order in which the rows arrive.

I put the two rules in two private static methods, compararPorNombre and compararPorIndicador, and each anonymous comparator becomes a single call. The alternative is to correct the null handling inside each flag comparator and leave the structure as it is. That would mean writing the same flag rule and the same name fallback four times, and the present repetition is exactly how four columns came to share one flaw. With one flag rule, the columns cannot drift apart.

I also consider a small abstract comparator class with a method that each column overrides to fetch its flag. It would work, but it adds a type and four more anonymous bodies to save two arguments. Passing the two flags together with the two rows is plainer: the call site shows which getter the column sorts on, and the shared method needs the rows only to reach their names.

For the flag itself I read each value through Boolean.TRUE.equals, which accepts null without unboxing and gives true only for a set flag. If the two results differ, the set one is the greater, so ascending order keeps "no" ahead of "si" as it is now between false and true. I write that as a plain conditional rather than calling Boolean.compare, because this is client code that goes through GWT, and I would rather not depend on whether the emulated Boolean in use has that method.

The try blocks with an empty catch can go. Once both names are known to be non-null, neither string comparison has a reason to throw, and the flag rule never dereferences the flags at all. Keeping the catch would only turn an unexpected failure into a silent 0, which is a poor answer from a comparator, because the sort would then treat two rows as equal for no visible reason.

There is one consequence for descending order. GWT's ListHandler gets it by negating the comparator, so a descending flag sort shows "si" first and the names inside each value from Z to A. The comparator is not told the direction, so keeping names ascending in both cases would need a different handler. I accept the reversal: it is the exact mirror of the ascending list, which is easy to understand.

Another consequence is that sorting by one flag and then by another no longer keeps the first as a secondary order, because the name now settles every tie between rows with different names. That habit depends on the stability of the sort and on remembering the previous click, and nothing on screen suggests it. A fixed alphabetical order within each value serves a reader better. Rows without a name still come first, now inside each flag value too, and two of them still compare as equal.

Accented letters stay outside this. compareToIgnoreCase does not apply Spanish collation, so a name starting with "Á" or "Ñ" still sorts after those starting with "Z". Proper collation in the browser would need locale-aware comparison, which is a separate decision. As for the rest of the program, the one subclass I know of, created in ABMDeTipoDeCircuitoComercial, supplies only the four actions on a single entity, and both new methods are private, so it compiles and behaves as before apart from the row order.

A test should pin the order through the comparators. Rows with null, false and true flags and mixed-case names should come out as one "no" block followed by one "si" block, each alphabetical, and the same case should run for all four flags so that a wrong getter in one column is caught. For the name column it should check "alfa" before "Zeta", "Venta" before "venta", and a null name ahead of both. Shuffling rows with distinct names and sorting again should always give the same list.

@@ -231,20 +231,7 @@
 
             @Override
             public int compare(TipoDeCircuitoComercialDTO o1, TipoDeCircuitoComercialDTO o2) {
-                // Null names sort first: two nulls compare equal, null against a name gives -1,
-                // and a name against null gives 1. Non-null names use String.compareTo, which is
-                // case-sensitive, so "Zeta" sorts before "alfa" because uppercase letters have
-                // lower code points.
-                if (o1.getNombre() == null) {
-                    return o2.getNombre() == null ? 0 : -1;
-                }
-                if (o2.getNombre() == null) {
-                    return 1;
-                }
-                try {
-                    return o1.getNombre().compareTo(o2.getNombre());
-                } catch (Exception e) {}
-                return 0;
+                return compararPorNombre(o1, o2);
             }
 
         });
@@ -271,19 +258,7 @@
 
             @Override
             public int compare(TipoDeCircuitoComercialDTO o1, TipoDeCircuitoComercialDTO o2) {
-                // Sorting separates what the cell merges: null comes first, then false, then true,
-                // since "false".compareTo("true") is negative. Rows showing "no" can therefore
-                // sort into two separate groups, one for null and one for false.
-                if (o1.getCircuitoDeVenta() == null) {
-                    return o2.getCircuitoDeVenta() == null ? 0 : -1;
-                }
-                if (o2.getCircuitoDeVenta() == null) {
-                    return 1;
-                }
-                try {
-                    return o1.getCircuitoDeVenta().toString().compareTo(o2.getCircuitoDeVenta().toString());
-                } catch (Exception e) {}
-                return 0;
+                return compararPorIndicador(o1.getCircuitoDeVenta(), o2.getCircuitoDeVenta(), o1, o2);
             }
 
         });
@@ -309,17 +284,7 @@
 
             @Override
             public int compare(TipoDeCircuitoComercialDTO o1, TipoDeCircuitoComercialDTO o2) {
-                // Same ordering as the sale column: null, then false, then true.
-                if (o1.getCircuitoDeCompra() == null) {
-                    return o2.getCircuitoDeCompra() == null ? 0 : -1;
-                }
-                if (o2.getCircuitoDeCompra() == null) {
-                    return 1;
-                }
-                try {
-                    return o1.getCircuitoDeCompra().toString().compareTo(o2.getCircuitoDeCompra().toString());
-                } catch (Exception e) {}
-                return 0;
+                return compararPorIndicador(o1.getCircuitoDeCompra(), o2.getCircuitoDeCompra(), o1, o2);
             }
 
         });
@@ -345,17 +310,7 @@
 
             @Override
             public int compare(TipoDeCircuitoComercialDTO o1, TipoDeCircuitoComercialDTO o2) {
-                // Same null-first, false-before-true ordering for the tax flag.
-                if (o1.getCircuitoImpositivo() == null) {
-                    return o2.getCircuitoImpositivo() == null ? 0 : -1;
-                }
-                if (o2.getCircuitoImpositivo() == null) {
-                    return 1;
-                }
-                try {
-                    return o1.getCircuitoImpositivo().toString().compareTo(o2.getCircuitoImpositivo().toString());
-                } catch (Exception e) {}
-                return 0;
+                return compararPorIndicador(o1.getCircuitoImpositivo(), o2.getCircuitoImpositivo(), o1, o2);
             }
 
         });
@@ -380,17 +335,7 @@
 
             @Override
             public int compare(TipoDeCircuitoComercialDTO o1, TipoDeCircuitoComercialDTO o2) {
-                // Same null-first, false-before-true ordering for the internal flag.
-                if (o1.getCircuitoInterno() == null) {
-                    return o2.getCircuitoInterno() == null ? 0 : -1;
-                }
-                if (o2.getCircuitoInterno() == null) {
-                    return 1;
-                }
-                try {
-                    return o1.getCircuitoInterno().toString().compareTo(o2.getCircuitoInterno().toString());
-                } catch (Exception e) {}
-                return 0;
+                return compararPorIndicador(o1.getCircuitoInterno(), o2.getCircuitoInterno(), o1, o2);
             }
         });
         resultado.add(columna4);
@@ -399,4 +344,39 @@
         // handler, so the caller should use the columns from a single call.
         return resultado;
     }
+
+    //
+    // Criterios de orden de la grilla:
+    //
+    /**
+     * Orders two rows by name without regard to case, so "alfa" sorts before "Zeta". Rows without
+     * a name come first. Names that differ only in case fall back to compareTo, so that two
+     * different names never tie.
+     */
+    private static int compararPorNombre(TipoDeCircuitoComercialDTO o1, TipoDeCircuitoComercialDTO o2) {
+        String nombre1 = o1.getNombre();
+        String nombre2 = o2.getNombre();
+        if (nombre1 == null) {
+            return nombre2 == null ? 0 : -1;
+        }
+        if (nombre2 == null) {
+            return 1;
+        }
+        int orden = nombre1.compareToIgnoreCase(nombre2);
+        return orden != 0 ? orden : nombre1.compareTo(nombre2);
+    }
+
+    /**
+     * Orders two rows by one of their flags as the cell shows it: null and false are both "no" and
+     * sort before "si". Rows that show the same value are ordered by name.
+     */
+    private static int compararPorIndicador(Boolean indicador1, Boolean indicador2,
+            TipoDeCircuitoComercialDTO o1, TipoDeCircuitoComercialDTO o2) {
+        boolean activo1 = Boolean.TRUE.equals(indicador1);
+        boolean activo2 = Boolean.TRUE.equals(indicador2);
+        if (activo1 != activo2) {
+            return activo1 ? 1 : -1;
+        }
+        return compararPorNombre(o1, o2);
+    }
 }
